Asking for a verification code has no local wait at all. Each time the code button is pressed, a new code request goes out right away, even if a code was sent to the same account a few seconds earlier. Codes can then arrive in quick succession, and it is unclear which one is still valid. A second request for the same account should be held back for one minute after a successful one, with a message saying how many seconds are left. The wait should survive reopening the login screen. It should end once a code login succeeds, and it should not block a different account.

Today requestVerifyCode builds the code request and enqueues it with no precondition. The only state it touches is the view: both of its callbacks call view.onRetry first, so the waiting indicator ends whatever the outcome. On a body code of 0 it parses a CodeBean, opens a non-cancelable InputVCodeDialog, and hands completion to loginWithVerifyCode. Nothing records that a code has just been sent. The next press therefore behaves exactly like the first.

The login screen calls requestVerifyCode with the text of the account field whenever the user asks for a code. The dialog is non-cancelable, but it can still be closed through its own controls. After that the user can press the button again straight away. Each press costs a round trip and a new message, and any code that was already on its way probably becomes stale. A one-minute local wait is the usual answer, and the helper is the right owner for it. The helper is what sends the request, and it already writes login state into the AppConfig preferences.

I want the wait to be stored, not held in a field. The login screen builds a fresh LoginHelper when it is created. A plain field would be lost whenever the screen is recreated, and the limit would be easy to skip by leaving and coming back. I put two new keys in the same AppConfig preferences that already hold "isLogin", "account" and "password": the time of the last accepted request and the account it was sent to. They are new keys, so nothing that reads the existing ones is affected.

The wait has to be per account. If the user requests a code for one number and then corrects a typo in the account field, the second number has never received anything. Blocking it would be wrong. So the check first compares the stored account with the requested one using TextUtils.equals. TextUtils is already imported, and equals copes with nulls. Only when they match does it look at the time.

I record the time only when the server answers with a body code of 0, right before the CodeBean is parsed. I do not record it when the request is enqueued. A network failure, a non-2xx status or a server refusal with its own message must leave the user free to try again at once. Otherwise a dropped connection would cost them a minute for nothing. The cost of this choice is small. Two presses a fraction of a second apart could both go out before the first answer arrives. The view's loading state is there to cover that window, and stopping that case is not the aim here.

When the check finds time left, requestVerifyCode returns before any request is built. It first calls view.onRetry, then shows a toast. The caller probably shows a loading state before calling, and every other exit of this method ends that state with onRetry. This exit has to do the same, or the screen would be left waiting. The toast follows the file's habit of plain Chinese literals, as in the "定位中，请稍候.." message of openRegister, and reads "请" + seconds + "秒后再获取验证码".

The remaining seconds come from a public method that takes the account and returns 0 when a request is allowed. I make it public on purpose. The screen could use it later to grey out the button or show a countdown, and it costs nothing to expose. The arithmetic rounds up, using (remaining + 999) / 1000 on the milliseconds left. That way the message never says 0 seconds while a request is still refused. If the stored time is later than the current clock, for example after the device time was set back, the elapsed value is negative. I treat that as no wait, so a wrong clock cannot lock the user out for an unbounded time. An elapsed value equal to or above the interval also gives 0, so the boundary is inclusive on the allowing side.

A worked example helps. Say a code for one account is accepted at time T. Twenty seconds later the user presses again for the same account. At present a second request is sent immediately. With the wait, elapsed is 20000 ms and remaining is 40000 ms. The method returns 40, no request is made, onRetry runs, and the toast reads "请40秒后再获取验证码". At T + 59.5 seconds the remaining 500 ms rounds up to 1. At exactly T + 60 seconds elapsed equals the interval, the method returns 0, and the request goes out as it does today.

A second example: after that first code, the user switches the field to a different account ten seconds later. The stored account does not match, the method returns 0, and the request is sent at once, the same as today. Once it succeeds, the stored account and time are replaced by the new ones. The wait then applies to the new account only.

The wait should end once it has served its purpose. When loginWithVerifyCode gets a body code of 0, the code has been accepted. Keeping the wait would only get in the way if the chain then fails in fetchEmploy or fetchSettings, or if the driver logs out shortly after and needs a fresh code. So right after the credentials are applied in that success branch, I remove both keys. I place it before savePayOptions and fetchEmploy, so the removal happens even if a later step stops the chain. The password flow in login does not touch the keys. A password login has nothing to do with an outstanding code.

I thought about keeping the wait inside InputVCodeDialog, for instance as a countdown on a resend button. But that class lives elsewhere and I should not assume anything about its API. The dialog is also only shown after a successful request, while the problem is the request itself. I also considered a simple in-memory timestamp, which is what the permissionGranted field does for its own state. I rejected it for the recreation reason given above.

Comments need small updates. The Javadoc of requestVerifyCode should say that a recent request for the same account leads to a toast and onRetry instead of a network call. The Javadoc of loginWithVerifyCode lists how it differs from login, so it should also mention that it clears the wait on success. The comment above the recorded time should say why the time is taken only on acceptance. The "Both callbacks call onRetry first" comment stays true as it stands.

A test should pin down several cases. Right after a successful request, the method reports 60 for the same account and 0 for another one. It reports 1 with 500 ms left and 0 at exactly the interval. A stored time in the future gives 0. A failed or refused request leaves the wait untouched. A successful code login removes it. It should also check that the throttled path calls onRetry and does not call ApiService.getCode.

Callers keep working unchanged. The signatures of requestVerifyCode, login and loginWithVerifyCode stay the same. The only visible differences are the refused second request with its toast and the new query method.

@@ -90,6 +90,17 @@
             Manifest.permission.CALL_PHONE,
             Manifest.permission.READ_CONTACTS
     };
+
+    /**
+     * Minimum time between two accepted verification code requests for the same account.
+     */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Keys in the AppConfig preferences that remember the last accepted code request, so the wait
+     * still holds after the login screen is opened again.
+     */
+    private static final String KEY_VCODE_TIME = "vcodeRequestTime";
+    private static final String KEY_VCODE_ACCOUNT = "vcodeAccount";
 
     public LoginHelper(ViewCallback viewCallback, Context context) {
         this.context = context;
@@ -217,9 +228,17 @@
 
     /**
      * Requests a verification code for the account. The password and saveAc are held by the dialog
-     * lambda until the user finishes entering the code.
+     * lambda until the user finishes entering the code. When a code was accepted for the same
+     * account less than a minute ago, no request is made: onRetry ends the waiting state and a
+     * toast tells how many seconds are left.
      */
     public void requestVerifyCode(final String account, final String password, final boolean saveAc, FragmentManager manager) {
+        int waitSeconds = getVerifyCodeWaitSeconds(account);
+        if (waitSeconds > 0) {
+            view.onRetry();
+            ToastUtils.show("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
         ApiClient.createService(ApiService.class)
                 .getCode(account)
                 .enqueue(new Callback<NormalBody>() {
@@ -236,6 +255,9 @@
                         }
                         NormalBody body = response.body();
                         if (body.code == 0) {
+                            // The wait starts only once the server has accepted the request, so a
+                            // failed or refused attempt can be repeated at once.
+                            markVerifyCodeRequested(account);
                             CodeBean codeBean = new Gson().fromJson(body.data, CodeBean.class);
                             InputVCodeDialog dialog = new InputVCodeDialog();
                             // Being non-cancelable, the dialog can only close through its own
@@ -336,7 +358,8 @@
 
     /**
      * Same flow as login, but it sends the entered code, does not cache the client id, does not
-     * write "uid", and sends the version without a prefix.
+     * write "uid", and sends the version without a prefix. When the server accepts the code, the
+     * wait before the next code request is cleared.
      */
     public void loginWithVerifyCode(final String account, final String password, final boolean saveAc, String code) {
         view.setLoading(false);
@@ -382,6 +405,9 @@
                                 editor.putString("account", "");
                             }
                             editor.apply();
+                            // The code has been used, so a later login may ask for a new one
+                            // without waiting.
+                            clearVerifyCodeRequest();
                             savePayOptions(result.alliancePayment);
                             fetchEmploy(uid, refreshTime);
                         } else {
@@ -397,6 +423,45 @@
                         view.onRetry();
                     }
                 });
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before another code may be requested for
+     * the account, or 0 when a request is allowed now. The wait applies only to the account that
+     * last received a code, and a stored time later than the current clock is ignored.
+     */
+    public int getVerifyCodeWaitSeconds(String account) {
+        SharedPreferences preferences = AppConfig.getInstance().getPreferences();
+        String lastAccount = preferences.getString(KEY_VCODE_ACCOUNT, null);
+        if (!TextUtils.equals(lastAccount, account)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_VCODE_TIME, 0L);
+        if (elapsed < 0 || elapsed >= VERIFY_CODE_INTERVAL_MS) {
+            return 0;
+        }
+        long remaining = VERIFY_CODE_INTERVAL_MS - elapsed;
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Remembers that a code was just accepted for the account.
+     */
+    private void markVerifyCodeRequested(String account) {
+        SharedPreferences.Editor editor = AppConfig.getInstance().getPreferences().edit();
+        editor.putString(KEY_VCODE_ACCOUNT, account);
+        editor.putLong(KEY_VCODE_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Forgets the last code request, so the next one is allowed at once.
+     */
+    private void clearVerifyCodeRequest() {
+        SharedPreferences.Editor editor = AppConfig.getInstance().getPreferences().edit();
+        editor.remove(KEY_VCODE_ACCOUNT);
+        editor.remove(KEY_VCODE_TIME);
+        editor.apply();
     }
 
     /**
